When a push arrives while the app is open and the sender has given its title or body as a localization key instead of literal text, the notification we post has a blank title or a blank body. Such pushes should show the app's own translated string for that key, with any arguments sent along filled in. Literal text must keep working exactly as it does now and take priority if both are present. A key the app does not know, or arguments that do not fit the string, must not crash message handling; that part may stay blank.

`onMessageReceived` takes the notification part of the message and passes `notification.title.orEmpty()` and `notification.body.orEmpty()` to `getNotification`. Those two properties hold only literal text. FCM also lets a sender leave them out and give a localization key with optional arguments, so that each device shows the text in its own language. For such a message `title` and `body` are null, `orEmpty()` turns each null into an empty string, and the user gets a notification that says nothing.

This is easy to miss, because when the app is in the background the FCM SDK displays the notification itself and resolves the keys on its own. Only in the foreground does the message reach `onMessageReceived`, and there the resolving is left to us. The same push can therefore look right in one state and blank in the other.

The information needed is already on the object at hand. `RemoteMessage.Notification` exposes `titleLocalizationKey` and `titleLocalizationArgs`, plus the matching pair for the body. I resolve both parts through one private function, `resolveText`, which takes the literal text, the key and the arguments. Title and body follow the same rule, so writing it twice inside the call would only invite the two to drift apart. I keep this in the service and do not pass keys on to `NotificationService`: `getNotification` is called here with finished strings, and it should not have to learn about FCM's message format.

The order of precedence is literal text first. `resolveText` returns the text as soon as it is non-null, so a message with the title "Hello" gives "Hello" both before and after. An explicitly empty title also stays empty, since the check is for null and not for blankness. With neither text nor key the result is an empty string, which is what `orEmpty()` gives today. Whether a wholly blank notification should be posted at all is a separate question, and I leave that behaviour alone.

As an example, take a message with no title, the title key `new_messages_title` and the single argument "3", and suppose the app defines that string as "%1$s new messages". Under the present lines `title` is null and the posted title is "". Under the new lines the key is found, the argument is filled in, and the title becomes "3 new messages". If the app has no string called `new_messages_title`, the title is "" in both cases, but now a log line names the missing key.

The key arrives as text at run time, so the lookup has to go by name through `resources.getIdentifier` with the type "string" and our `packageName`. Lint discourages that call because compile-time `R.string` references are faster and checked. A fixed map from keys to `R.string` values would satisfy lint, but it would need a new entry for every string the server starts using, and forgetting one would bring the blank text back. I therefore suppress `DiscouragedApi` on `resolveText` alone, which needs the `SuppressLint` import.

Two kinds of bad input could make the new path throw where the present one merely shows a blank. A string with more placeholders than arguments makes `getString` throw a format exception. A key made only of digits is parsed by `getIdentifier` as a resource number, so it comes back non-zero and `getString` can then fail to find it. Both come from the sender, and neither should take down message handling, so I catch the exception around `getString`, log it and return an empty string. When no arguments are sent I call the plain `getString(resId)`, which does no formatting, so a string containing a bare percent sign comes through intact.

The comment on `onMessageReceived` remains true about data-only messages, but it should now also say that keys are looked up, so I extend it. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are reached only by name may be stripped and would need a keep rule.

A test should pin down the literal title winning over a key, a known key with and without arguments, an unknown key giving an empty text, and too few arguments giving an empty text without an exception. Each case is worth running for the body as well as the title, since passing the title's key or arguments for the body is the likeliest slip in this call.

@@ -1,5 +1,6 @@
 package com.alnevex.loop.notification
 
+import android.annotation.SuppressLint
 import android.util.Log
 import com.alnevex.loop.Constants
 import com.alnevex.loop.network.repository.LoopApiService
@@ -21,14 +22,53 @@
 
     /**
      * Only messages with a notification part are shown; a data-only message posts nothing.
+     * A title or body sent as a localization key is looked up in the app's string resources.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         message.notification?.let { notification ->
             NotificationService(applicationContext).getNotification(
-                title = notification.title.orEmpty(),
-                text = notification.body.orEmpty()
+                title = resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                ),
+                text = resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
             )
+        }
+    }
+
+    /**
+     * Literal text wins over the localization key. A key without a matching string, or with
+     * arguments that do not fit the string, gives an empty text.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (text != null) {
+            return text
+        }
+        if (key == null) {
+            return ""
+        }
+        // The key is only known at run time, so the string has to be found by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.d("FCM Message", "No string resource for localization key $key")
+            return ""
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            Log.d("FCM Message", "Error resolving localization key $key", e)
+            ""
         }
     }
 
